When several asynchronous requests are made in quick succession, every one of them still runs its producer to the end, even though only the latest result will ever be consumed. With a busy executor, requests that are already outdated sit in its queue and delay the one that matters. Each outdated result is also posted to the display thread only to be dropped there. Outdated work that has not started yet should not run. Its results should not reach the display queue. Callers also need a way to drop a pending result without making a new request, for example when the view is disposed. The future returned for a superseded request will then report itself as cancelled.

Today every request takes a number from latestRequest and the counter is the only thing that decides whether a result counts. runAsynchronously increments it and submits a Runnable to the executor. That Runnable calls produce, returns early if the display is disposed, and otherwise calls display.asyncExec. Only inside the posted Runnable, on the display thread, is request compared with latestRequest.get(). runSynchronously increments the counter as well and does nothing else to the asynchronous work still in flight.

So superseding a request never stops its work. Suppose the executor has a single thread and requests 1, 2 and 3 are made quickly while the producer of request 1 is still running. Under the present lines all three producers run in turn. Request 2 runs fully, and request 3 waits for both. Then three outcomes are posted through asyncExec, and the display thread logs "dropped an outdated result." for requests 1 and 2. Two thirds of the work is thrown away, and the wanted answer arrives late because of it. With a larger pool the delay is smaller, but the wasted producer calls and the pointless trips to the display thread remain.

I want three things. A new request cancels the unfinished work of the previous asynchronous request. A worker whose request is already outdated when its producer returns does not post anything to the display. There is also an explicit cancel for callers that no longer want any pending result. One caller feeds a view from runAsynchronously, and a disposed view is exactly the case where dropping pending results without issuing a dummy request is needed.

To cancel work I need the Future of the latest asynchronous request, so I keep it in a new field, pendingWork. The obvious approach is to swap it with an AtomicReference after submitting. That has a real race, though. Caller A takes number 7 and caller B takes number 8. B submits and stores its future first. A then stores its future and gets B's future back. A would cancel the work of request 8, which is the one that should win, and request 7 would later be dropped as outdated, so nobody gets a result. Taking the number, cancelling the previous work, submitting and recording the new future must therefore happen as one step. I use a small lock object, requestLock, and a synchronized block. Callers are most likely on the display thread anyway, so the lock is practically never contended. Its job is to keep numbering and cancellation in the same order.

Inside that block, runAsynchronously increments the counter, cancels the previous work, submits and stores the future. Cancelling before submitting means that if submit throws RejectedExecutionException, pendingWork has already been cleared and the outdated work is still stopped. The raised counter then leaves nothing deliverable, just as before. The anonymous Runnable moves one level deeper because of the block. Its delivery check on the display thread stays, because a request can still arrive while an outcome waits in the asyncExec queue.

I cancel with cancel(false), not cancel(true). Interrupting a producer that is already running could break whatever it does in ways its author never planned for, such as half-closed connections or interrupted flags left behind. This class cannot know that. Without interruption, cancellation still removes the largest waste: queued tasks that have not started never run at all, because the executor's FutureTask skips its body once cancelled. A task that is already running keeps going. Its future reports cancelled, and it now stops before asyncExec because the counter has moved on.

That early check in the worker is the second part. After produce returns and the display is not disposed, the worker compares request with latestRequest.get(). If they differ, it logs the same "dropped an outdated result." text and returns without posting. The message and the final outcome for the consumer stay the same. Only where the drop happens changes, and no Runnable is queued on the display for a result nobody wants.

runSynchronously keeps its own work out of pendingWork on purpose. On the display thread it runs readAndDispatch while waiting, so an event handler may well call runAsynchronously during that wait. If the synchronous future were recorded, that call would cancel it, future.get() would throw a CancellationException that is not caught, and outcome[0] would stay null. So the synchronous path only takes the lock, increments the counter and cancels the pending asynchronous work. That matches what the header comment already promises about making pending asynchronous results outdated, and now that work also stops early.

The new public cancel() does the same as the start of runSynchronously but submits nothing. It raises the counter, so a result already queued through asyncExec is dropped on delivery. It also cancels unfinished work. It returns whether unfinished work was cancelled, which is false when there was nothing pending or when the work had already finished. The shared helper, cancelPendingWork, clears the field, skips null or done futures, and logs a fine message when it actually cancels something. It is protected like the other members, so a subclass can use it under the lock.

Applying the new lines to the earlier example gives this: requests 1, 2 and 3 on a single thread while 1 runs. When 2 arrives, future 1 is marked cancelled but keeps running, and 2 is queued. When 3 arrives, future 2 is cancelled before it starts, and 3 is queued. Producer 1 finishes and sees latestRequest at 3, so it returns without posting. Producer 2 never runs. Producer 3 runs and posts, and its consumer is called. That is two producer calls instead of three and one asyncExec instead of three. A second example: one asynchronous request, then cancel() before it finishes. Today there is no such operation and the consumer would be called. Now the counter moves past the request, the future is cancelled, and the consumer is never called.

The caller-visible difference lies in the returned Future. Once a newer request is made, or cancel() is called, the future of the superseded request reports isCancelled() as true if its work had not finished, and get() on it throws CancellationException. The view that uses runAsynchronously discards that return value, so nothing there changes. The synchronous caller sees no difference except that pending asynchronous work stops sooner. The existing constructor is unchanged, and no import is needed, since Future is already imported.

Edge cases still need attention. Calling cancel() with nothing pending only raises the counter and returns false. Repeated cancels do no harm. A producer that is cancelled while running and throws produces an Outcome that is never delivered, because its request is outdated. The display-disposed check still comes first, so a disposed display still returns silently. pendingWork keeps a reference to the last finished future until the next request. After completion that future no longer holds the task, so this costs almost nothing.

A test should use a single-thread executor with a producer that blocks on a latch. It should make three asynchronous requests and check that the second producer is never called, that the first future is cancelled and the third is not, and that the consumer receives exactly the third result once. A second test should call cancel() while a request is running and check that the consumer is never called and that cancel() returned true. A third should make an asynchronous request from inside an event dispatched during runSynchronously and confirm that the synchronous consumer still receives its outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs slow work off the display thread. Each request takes a number from latestRequest, runs its
  * producer on the executor, wraps the result or the thrown exception in an Outcome and hands it to
- * the consumer. The asynchronous path returns to the display thread through asyncExec. The
- * synchronous path also raises the counter, so any asynchronous result still pending becomes
- * outdated. On the display thread, that path keeps the event loop running while it waits.
+ * the consumer. The asynchronous path returns to the display thread through asyncExec, and a new
+ * request cancels the unfinished work of the previous asynchronous one instead of letting it run
+ * for a result that would be dropped. The synchronous path also raises the counter and cancels that
+ * work, so any asynchronous result still pending becomes outdated. On the display thread, that path
+ * keeps the event loop running while it waits. cancel does the same without making a new request.
  */
 package de.bellero.adept2.ui.util.execution;
 
@@ -22,7 +24,8 @@
  * Runs {@link ProducingRunnable}s on an executor and hands their results or exceptions to
  * {@link ConsumingRunnable}s on the thread of a {@link Display}. Only the result of the latest
  * request is consumed: a result that arrives after a newer request was made is dropped, so an old
- * result never replaces a newer one.
+ * result never replaces a newer one. The work of an outdated request is cancelled, and
+ * {@link #cancel()} drops a pending result without making a new request.
  */
 public class DisplayExecutor {
 
@@ -33,6 +36,15 @@
 
 	/** Number of the latest request. */
 	protected final AtomicLong latestRequest = new AtomicLong();
+
+	/**
+	 * Guards taking a request number together with replacing {@link #pendingWork}, so the work of a
+	 * newer request is never cancelled in place of an older one.
+	 */
+	protected final Object requestLock = new Object();
+
+	/** The work of the latest asynchronous request, or null; guarded by {@link #requestLock}. */
+	protected Future<?> pendingWork;
 
 	/**
 	 * @param name
@@ -54,46 +66,69 @@
 	/**
 	 * Runs the producer on the executor and returns at once. The consumer is called later on the
 	 * display thread, unless a newer request was made in the meantime or the display is disposed.
+	 * The unfinished work of the previous asynchronous request is cancelled: it is skipped if it has
+	 * not started, and a running producer is left to finish but its result is not posted. The
+	 * returned future is cancelled in the same way once a newer request is made.
 	 */
 	public <T, E extends Exception> Future<?> runAsynchronously(final ProducingRunnable<T, E> producer,
 			final ConsumingRunnable<? super T, ? super E> consumer) {
-		// The number is taken on the calling thread before submitting. Two calls in a row get,
-		// say, 7 and 8; if 7 finishes last, its result is dropped because the counter already
-		// reads 8.
-		final long request = latestRequest.incrementAndGet();
-		return executor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				final Outcome<T, E> outcome = produce(producer);
-				if (display.isDisposed()) {
-					return;
+		// Taking the number, cancelling the previous work and recording the new work happen under
+		// one lock, so two calls from different threads cannot cancel the newer work in place of
+		// the older.
+		synchronized (requestLock) {
+			// The number is taken on the calling thread before submitting. Two calls in a row get,
+			// say, 7 and 8; if 7 finishes last, its result is dropped because the counter already
+			// reads 8.
+			final long request = latestRequest.incrementAndGet();
+			cancelPendingWork();
+			Future<?> future = executor.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					final Outcome<T, E> outcome = produce(producer);
+					if (display.isDisposed()) {
+						return;
+					}
+					if (request != latestRequest.get()) {
+						// A newer request was made while this one ran; the display thread would
+						// only drop the result, so it is not posted at all.
+						logger.fine(String.format("%s: dropped an outdated result.", name));
+						return;
+					}
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							// The check runs again on the display thread at delivery, so a request
+							// made while this result was queued still wins.
+							if (request == latestRequest.get()) {
+								outcome.passTo(consumer);
+							} else {
+								logger.fine(String.format("%s: dropped an outdated result.", name));
+							}
+						}
+					});
 				}
-				display.asyncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						// The check runs on the display thread at delivery, not at submission, so
-						// a request made while this result was queued still wins.
-						if (request == latestRequest.get()) {
-							outcome.passTo(consumer);
-						} else {
-							logger.fine(String.format("%s: dropped an outdated result.", name));
-						}
-					}
-				});
-			}
-		});
+			});
+			pendingWork = future;
+			return future;
+		}
 	}
 
 	/**
 	 * Runs the producer on the executor and waits for it, processing the events of the display
 	 * meanwhile when called on the display thread. The consumer is then called on the calling
-	 * thread.
+	 * thread. Any asynchronous request still pending becomes outdated and its unfinished work is
+	 * cancelled, as by a newer asynchronous request.
 	 */
 	public <T, E extends Exception> void runSynchronously(final ProducingRunnable<T, E> producer,
 			final ConsumingRunnable<? super T, ? super E> consumer) {
-		latestRequest.incrementAndGet();
+		// The synchronous work itself is not recorded as pending: an asynchronous request made from
+		// an event dispatched below must not cancel the work this method waits for.
+		synchronized (requestLock) {
+			latestRequest.incrementAndGet();
+			cancelPendingWork();
+		}
 		// The one-element array lets the inner runnable hand its outcome back to this method.
 		@SuppressWarnings("unchecked")
 		final Outcome<T, E>[] outcome = new Outcome[1];
@@ -138,6 +173,41 @@
 	}
 
 	/**
+	 * Makes the latest asynchronous request outdated, so its consumer is not called even if its
+	 * result is already queued on the display thread, and cancels its work if it has not finished.
+	 * Useful when the results are no longer wanted, for example when the view they are meant for is
+	 * disposed.
+	 *
+	 * @return whether unfinished work was cancelled
+	 */
+	public boolean cancel() {
+		synchronized (requestLock) {
+			latestRequest.incrementAndGet();
+			return cancelPendingWork();
+		}
+	}
+
+	/**
+	 * Cancels the work of the latest asynchronous request if it has not finished. Work that has not
+	 * started is skipped; a running producer is not interrupted, since it may not expect that. The
+	 * caller holds {@link #requestLock}.
+	 *
+	 * @return whether unfinished work was cancelled
+	 */
+	protected boolean cancelPendingWork() {
+		Future<?> work = pendingWork;
+		pendingWork = null;
+		if (work == null || work.isDone()) {
+			return false;
+		}
+		boolean cancelled = work.cancel(false);
+		if (cancelled) {
+			logger.fine(String.format("%s: cancelled outdated work.", name));
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Runs the producer and keeps its result or exception.
 	 */
 	@SuppressWarnings("unchecked")
